The survey tests check Previous only on the first, single-choice question, and only that the chosen row is still checked. Nothing checks that ticks on the multiple-choice days question survive a step back. Nothing checks what is sent when a user goes back and picks a different answer. A screen that kept both the old and the new choice, or that sent the first one, would pass every current test. The suite should cover returning to the days question with its ticks intact, and a changed single choice being sent instead of the earlier one.

Today the only test that uses Previous is goingBackKeepsTheChosenAnswer. It taps row 2 on question 1, presses Next, and touches previousButtonText directly. Then it checks three things: the first question is shown again, row 2 is still checked, and Next is clickable. That is the whole of the coverage for moving backwards through the survey.

Two gaps follow from this. First, question 2 is a multiple-choice list, and keeping two ticks is a different job from keeping one single-choice selection. A screen could restore only the last tapped row, or none of them, and no test would notice. Second, no test presses Previous and then changes an answer before sending. answerTheSurveyOnce checks the five records posted under /survey, but only on a straight run forwards. The risk is that the answer collected for question 1 when Next is first pressed stays around, so the CMS receives both the old and the new choice for question 1.

The option I am adding is a small previous() helper next to next(), so going back reads the same way going forwards does. goingBackKeepsTheChosenAnswer then uses it in place of the inline touch call. The test continues past the existing checks. From question 1 it presses Next, ticks rows 1 and 2 on the days question, moves on to question 3 and comes back. It then asserts that "Which days did you attend?" is shown and that both rows report isItemChecked. The existing checks of that test stay exactly as they are. It only goes further.

The new test, aChangedChoiceReplacesTheEarlierOne, picks row 1 on question 1, goes forward, comes back and asserts row 1 is still checked. It then taps row 2 and asserts row 1 is no longer checked, because a single-choice list must drop the earlier row. After that it answers the rest exactly as the first test does and waits for five records. For the expected list I reuse the one the first test already pins down: "1:2:", "2:4:", "2:5:", "3:6:4", "4:More coffee:". I do not know which answer id row 1 of question 1 maps to. The first test's comment warns that answer ids are not row positions. Ending on row 2, whose id is known to be 2, keeps the expected values grounded. A stale first choice shows up as an extra record starting with "1:" that is not "1:2:". The sorted comparison catches it whatever its id is.

An example of the difference. Suppose the screen keeps the first choice alongside the second. Under the present tests nothing fails, because no test goes back before sending. Under the new test, the wait for size 5 can pass at the moment the fifth record arrives. The sent list is read from cms.received afterwards, so it would then hold six entries, or an unexpected "1:x:" line, and the assertEquals against the five-item list fails. Now suppose the screen sends only the first choice. The sent list would start with a "1:" entry other than "1:2:", and the assertion again fails. With correct behaviour the list is the same as in the forward-only run.

One edge case is the transient success of waitFor at exactly five records before a late sixth arrives. I accept this, since posting order is not what the test is about. The comparison still reads the full received list after the wait. Another is whether the typed session count would need checking after going back from question 4. I leave that out here, because sessions() writes through a list row, and the point of this change is the two list questions.

The class comment describes what the tests cover and names the helpers, and the class javadoc describes what they cover. They need mending so they mention that Previous is checked on both list questions and that a changed choice replaces the earlier one. The class comment should also list previous among the helpers. Nothing outside this file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * text field and a free-text last question, each moved past with the Next text button. The first
  * test answers all four questions, checks the five answer records the mock CMS receives under
  * /survey, and checks that a second visit is refused. The other tests check that Next refuses an
- * empty or blank required answer and that Previous keeps a chosen row. list, next and sessions are
- * small finders and actions on the visible fragment's view.
+ * empty or blank required answer, that Previous keeps the chosen rows on both list questions, and
+ * that a single choice changed after Previous replaces the earlier one in what is sent. list,
+ * next, previous and sessions are small finders and actions on the visible fragment's view.
  */
 package net.caldetra.mea.content;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The event survey, answered once; required answers are checked before Next. */
+/**
+ * The event survey, answered once; required answers are checked before Next, and answers can be
+ * revisited with Previous.
+ */
 public class SurveyTest extends ContentBase {
 
     /**
@@ -39,6 +43,10 @@
 
     private void next() {
         touch(visibleFragment().getView().findViewById(R.id.nextButtonText));
+    }
+
+    private void previous() {
+        touch(visibleFragment().getView().findViewById(R.id.previousButtonText));
     }
 
     /**
@@ -132,9 +140,46 @@
         // clickable without another tap.
         tapRow(list(R.id.answers), 2);
         next();
-        touch(visibleFragment().getView().findViewById(R.id.previousButtonText));
+        previous();
         assertNotNull(shown("How do you rate the conference?"));
         assertTrue(list(R.id.answers).isItemChecked(2));
         assertTrue(visibleFragment().getView().findViewById(R.id.nextButtonText).isClickable());
+        // On the multiple-choice question both ticked rows must survive a step back from question 3.
+        next();
+        tapRow(list(R.id.answers), 1);
+        tapRow(list(R.id.answers), 2);
+        next();
+        previous();
+        assertNotNull(shown("Which days did you attend?"));
+        assertTrue(list(R.id.answers).isItemChecked(1));
+        assertTrue(list(R.id.answers).isItemChecked(2));
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOne() {
+        startAsGuest();
+        openMenu("Evaluation");
+        // Row 1 is chosen, then Next and Previous, then row 2 instead. Only the second choice may
+        // be sent for question 1, so the records must match those of answerTheSurveyOnce.
+        tapRow(list(R.id.answers), 1);
+        next();
+        previous();
+        assertTrue(list(R.id.answers).isItemChecked(1));
+        tapRow(list(R.id.answers), 2);
+        assertFalse("single choice: the earlier row is cleared", list(R.id.answers).isItemChecked(1));
+        next();
+        assertNotNull(shown("Which days did you attend?"));
+        tapRow(list(R.id.answers), 1);
+        tapRow(list(R.id.answers), 2);
+        next();
+        sessions("4");
+        next();
+        ((EditText) visibleFragment().getView().findViewById(R.id.answerText)).setText("More coffee");
+        next();
+        assertNotNull(shown("Thank you for your vote!"));
+        waitFor(() -> cms.received("/survey").size() == 5);
+        List<String> sent = cms.received("/survey").stream()
+                .map(m -> m.get("question_id") + ":" + m.get("answer") + ":" + m.get("input")).sorted().collect(Collectors.toList());
+        assertEquals(List.of("1:2:", "2:4:", "2:5:", "3:6:4", "4:More coffee:"), sent);
     }
 }
